The two conversions from preview results to leftover drafts each spell out the same rule for finding known leftovers by dish id, including how blank ids are treated. Keep that rule in one place so the lunch and dinner paths cannot drift apart, with results unchanged.

Both preview converters start the same way. After the early return for null or empty items, each walks `leftovers`, keeps the foods whose `dishId` is neither null nor blank, pairs the id with the food and collects the pairs into `leftoverById`. The two blocks match word for word. The comment in the second converter even says that it mirrors `draftsFromPrepLastNightPreview`, so nothing but that remark keeps them aligned. If someone changes how blank or repeated ids are handled in one of them, the other quietly keeps the old rule.

I want to move only this indexing into a private function, `foodsByDishId`, and have both converters call it. Merging the converters completely is tempting, but they take different item types and, according to the comments, match on different ids, `dinnerDishId` and `lunchDishId`. One shared body would need several accessor lambdas and would be harder to read than two short functions. The index depends on nothing but the list of foods, so it separates cleanly.

The expression itself stays as it is, because its details matter. `toMap` lets a later pair overwrite an earlier one with the same key. Take leftovers with ids "d1" (Tofu), " " (Rice) and "d1" (Tofu soup). Today either converter builds a map with the single entry "d1" to Tofu soup, and the shared function builds the same one. A food with a null id is dropped both before and after. I write the blank-id and last-one-wins behaviour into the function's comment, since neither is obvious at a glance.

The map type remains `Map<String, RecipeFoodDisplay>`, so the lookups that follow need no adjustment, and the public signatures are untouched. The index is still built only after the empty-items check. A test should feed both converters a leftover list with a blank id and a repeated id, and check that each picks the later food for the repeated id.

@@ -93,14 +93,21 @@
     fun selectedDishIds(drafts: List<LunchLeftoverDraft>): List<String> =
         drafts.mapNotNull { it.leftover.dishId?.takeIf(String::isNotBlank) }.distinct()
 
+    /**
+     * Indexes foods by dish id. Foods with a blank or missing id are left out; when two foods
+     * share an id, the later one is kept.
+     */
+    private fun foodsByDishId(foods: List<RecipeFoodDisplay>): Map<String, RecipeFoodDisplay> =
+        foods.mapNotNull { food ->
+            food.dishId?.takeIf(String::isNotBlank)?.let { it to food }
+        }.toMap()
+
     fun draftsFromPrepLastNightPreview(
         items: List<PrepLastNightItemResult>?,
         leftovers: List<RecipeFoodDisplay>
     ): List<LunchLeftoverDraft> {
         if (items.isNullOrEmpty()) return emptyList()
-        val leftoverById = leftovers.mapNotNull { food ->
-            food.dishId?.takeIf(String::isNotBlank)?.let { it to food }
-        }.toMap()
+        val leftoverById = foodsByDishId(leftovers)
         // The leftover is looked up by dinnerDishId first, then taken from the mapped
         // selectedDish. An item with neither is dropped.
         return items.mapNotNull { item ->
@@ -123,9 +130,7 @@
         leftovers: List<RecipeFoodDisplay>
     ): List<LunchLeftoverDraft> {
         if (items.isNullOrEmpty()) return emptyList()
-        val leftoverById = leftovers.mapNotNull { food ->
-            food.dishId?.takeIf(String::isNotBlank)?.let { it to food }
-        }.toMap()
+        val leftoverById = foodsByDishId(leftovers)
         // Mirrors draftsFromPrepLastNightPreview, but matches on lunchDishId and uses
         // replacedDinnerDish.
         return items.mapNotNull { item ->
